The soul fire lantern can only ever stand. Wherever it is placed, including against the underside of a block, it keeps the same box resting on the floor of its space. So a lantern placed under a ceiling looks and collides as if it sat on the ground, with a gap above it.

The lantern should hang when it is placed against the bottom face of a block. A hanging lantern should keep that state through saving and reloading, and its box should sit against the top of the space.

Lanterns already placed in worlds must still load as standing lanterns.

Right now `BlockCustom` is a plain block with no properties. The constructor sets material, sound, hardness, resistance, light and tab. Two overrides report the block as non-opaque and not a full cube. `func_185496_a` returns the same box for every call, spanning 0.3 to 0.7 on x and z and 0 to 0.7 on y. There is no block state beyond the single default one, so nothing can record how the lantern was placed. The box cannot differ between a floor lantern and a ceiling lantern because it never looks at `state`.

What is missing is one piece of state: whether the lantern hangs. A boolean property fits. A lantern either stands on what is below it or hangs from what is above it. A facing property with six values would invite sideways placements that the block has no shape for. The property needs a name that blockstate variants can key on, so I give it the name "hanging" and keep it public as `HANGING` on `BlockCustom`. Other code, such as a future ceiling check, may want to read it.

Adding a property to a block brings three obligations with it. `func_180661_e` has to build a `BlockStateContainer` with the property in it. Otherwise the property is unknown to the block and `func_177226_a` would fail. `func_176201_c` has to map each state to a metadata value, because the base implementation refuses to convert a state that has properties. `func_176203_a` has to map metadata back to a state. I use bit 0 for hanging, so standing is 0 and hanging is 1. The constructor also sets the default state explicitly to not hanging, so the item and any code that asks for the default get a standing lantern.

For placement I override `func_180642_a`, the placement hook that receives the face that was clicked. When `facing` is `EnumFacing.DOWN`, the player aimed at the bottom face of the neighbouring block. The lantern then ends up directly under it and should hang. Any other face gives a standing lantern. I considered deriving hanging from the world instead, by checking whether the block above is solid or the block below is air. But that makes placement depend on surroundings rather than on the player's intent. The clicked face is simpler and it is what the player actually chose. `hitY` alone is not enough either, because side clicks near the bottom edge would be misread.

The box becomes state-dependent. I keep the column exactly as wide and as tall as today, 0.4 wide and 0.7 tall, and only move it up for the hanging state so it spans 0.3 to 1 on y and touches the ceiling. Both boxes become static constants, so each call no longer builds a new object. The x and z bounds stay 0.3 and 0.7 in both. The comment above the return and the summary at the top of the file both describe a single fixed box, so I rewrite both to describe the two cases.

Two examples. A lantern placed on top of a grass block arrives with `facing` UP. Today it gets the only state and the box runs from 0 to 0.7 on y. With the new code `HANGING` is false, the stored metadata is 0 and the box is still 0 to 0.7. A lantern placed by clicking the underside of a stone block arrives with `facing` DOWN. Today it gets the same floor box from 0 to 0.7, leaving 0.3 of empty space under the stone. With the new code `HANGING` is true, the metadata is 1 and the box runs from 0.3 to 1.0, flush with the stone.

Saved data stays compatible. Every lantern already in a world was stored with metadata 0, and metadata 0 decodes to the standing state, so those lanterns look and behave as before. The ItemBlock and the inventory model registration for metadata 0 are untouched. The item never carries the hanging flag, because placement decides it. One thing still has to be checked outside this class: the blockstate resource for "soulfirelantern". It probably has only a default variant today and needs entries for hanging=false and hanging=true, or the hanging state will render as the missing model.

Edge cases. A lantern placed against the side of a block stands, since that face is not DOWN. It floats exactly as it does today, which is no regression. Nothing here makes a hanging lantern drop when its ceiling is removed, or a standing one drop when its floor is removed. That would be a separate support rule, and I leave it out to keep this change to the state itself. `func_176203_a` masks with `& 1`, so any stray higher bits still decode to a valid state instead of throwing.

A test should pin down four things. Placement with DOWN yields a hanging state and any other face yields a standing one. Metadata round-trips, so 0 and 1 map to standing and hanging and back again. The box for each state has the y bounds given above while x and z stay at 0.3 to 0.7. The default state is standing, which is what keeps old worlds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a block whose box is a small centred column rather than a full cube, with its
  * ItemBlock and a client-only inventory model for metadata 0. Two overrides return false for every
- * state, and a third returns one fixed box whatever the state or position. The constructor passes
+ * state. A boolean hanging property, stored in metadata bit 0, is set when the block is placed
+ * against the underside of another block; the box stands on the floor of the space when the lantern
+ * stands and touches the top of the space when it hangs. The constructor passes
  * 1f to func_149715_a, where the stone and wood blocks pass 0.
  */
 package net.mcreator.futureminecraf.block;
@@ -11,13 +13,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +53,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyBool HANGING = PropertyBool.func_177716_a("hanging");
+		private static final AxisAlignedBB STANDING_AABB = new AxisAlignedBB(0.3D, 0D, 0.3D, 0.7D, 0.7D, 0.7D);
+		private static final AxisAlignedBB HANGING_AABB = new AxisAlignedBB(0.3D, 0.3D, 0.3D, 0.7D, 1D, 0.7D);
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 
@@ -56,6 +67,7 @@
 			this.func_149715_a(1f);
 			this.func_149713_g(0);
 			this.func_149647_a(TabFutureMinecraft.tab);
+			this.func_180632_j(this.func_176223_P().func_177226_a(HANGING, Boolean.valueOf(false)));
 		}
 
 		@Override
@@ -69,10 +81,33 @@
 		}
 
 		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// Placed against the underside of a block: the lantern hangs from it.
+			return this.func_176223_P().func_177226_a(HANGING, Boolean.valueOf(facing == EnumFacing.DOWN));
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(HANGING, Boolean.valueOf((meta & 1) == 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HANGING).booleanValue() ? 1 : 0;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HANGING);
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The box spans 0.3 to 0.7 on x and z and 0 to 0.7 on y. That makes a column 0.4 wide,
-			// centred at 0.5 and standing on the block's floor.
-			return new AxisAlignedBB(0.3D, 0D, 0.3D, 0.7D, 0.7D, 0.7D);
+			// The box spans 0.3 to 0.7 on x and z, a column 0.4 wide and 0.7 tall centred at 0.5.
+			// A standing lantern spans 0 to 0.7 on y and rests on the block's floor; a hanging one
+			// spans 0.3 to 1 on y and touches the block's ceiling.
+			return state.func_177229_b(HANGING).booleanValue() ? HANGING_AABB : STANDING_AABB;
 		}
 	}
 }
